The main screen's tab adapter loses track of its pages. When the system recreates the activity and the pager restores its tabs from saved state, getItem is never called. The adapter then holds no reference to those pages and the pages have no link back to it, so banner handoff, the main-radio stop and the Countries/Genres/Favorites accessors quietly do nothing. When the pager destroys an off-screen page, the adapter keeps pointing at the dead fragment. The adapter should always track the page the pager actually shows at each position, or report none.

Today the adapter learns about its pages only inside getItem. For each position it builds a fragment, sets the back-reference (adapter or mainAdapter), sets the per-tab settings (category for the two category tabs, isFavorites for the favorites tab) and stores the instance in mfr, rfr, cfr, gfr or rsfr. Everything else in the class goes through those fields: takeBanner, setStoppedToMainRadio and the three accessors.

The weakness is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter's instantiateItem first looks for a fragment it already has for the position. That includes fragments the fragment manager re-created from saved state after a configuration change or after the process was killed. If it finds one, it returns it without calling getItem. In that case none of the fields is set. The restored fragment's adapter field is also probably null, because it is a plain public field and nothing in the saved state puts it back. The same goes for category and isFavorites, which are plain fields set from outside.

The reverse case is also handled badly. When a page falls outside the pager's offscreen range, FragmentStatePagerAdapter removes the fragment and keeps only its saved state. The field in this class still points at the removed instance. setStoppedToMainRadio would then call StopMain on a fragment that has no view, and takeBanner would hand the banner to a page that is not on screen. The existing comment in getItem says the pager may call getItem again after discarding a page's state. That covers the moment a page comes back, but not the stretch while it is gone.

Here is one concrete case. The app is killed while the user is on tab 0. When they return, the pager restores pages 0 and 1 (probably those two, with the default offscreen limit of one). With the current lines, mfr and rfr stay null. MainActivity's setStoppedIconToMainRadio reaches setStoppedToMainRadio, sees mfr == null and does nothing, so the main radio's icon never shows the stopped state. takeBanner(0) is skipped the same way. With the new lines, super.instantiateItem returns the restored MainRadioFragment and the adapter binds it right away. mfr then refers to it, its adapter field is this, and both calls reach the live page.

Here is a second case. The user swipes from tab 0 to tab 4, so page 0 is destroyed on the way. With the current lines, mfr keeps the old fragment, and a playback stop calls StopMain on it. With the new lines, destroyItem clears mfr first, because the object being destroyed is the one mfr holds. setStoppedToMainRadio then does nothing, as it already does for a page that was never created. When the user swipes back, instantiateItem binds the freshly built fragment.

So the fix has to hook the two moments the pager really uses: instantiateItem, which returns the live fragment whether it was built or restored, and destroyItem, which says a page is gone. I override both. I call through to super so the FragmentStatePagerAdapter bookkeeping stays as it is. Around those calls I run a bind step and an unbind step that switch on position. bind casts the returned object to the class for that position, stores it in the field, and sets the back-reference and per-tab settings. unbind clears the field only when it still refers to the object being destroyed, so it never wipes a newer instance.

I considered leaving the setup in getItem and also repeating it in instantiateItem. That would set the same fields twice on fresh pages and spread the per-tab settings over two switches that could drift apart. Instead, getItem now only builds the right class for the position, and bind is the one place that knows "country", "radio_genre" and isFavorites = true. Positions 2 and 3 now share a single case in getItem, since they build the same class and differ only in what bind gives them. The comment explaining that moves to the shared case.

Another option is to look fragments up by tag in the fragment manager on demand. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so that is not available here. Hooking instantiateItem is the route the base class itself offers.

Setting category and isFavorites again on a restored fragment is needed so it behaves like its tab. Whether the fragment reads category before or after instantiateItem runs on restore still has to be checked in CategoryContentFragment. Even so, assigning it at this point is what lets the restored instance behave like a freshly built one for any later reload. Setting it again on a fresh fragment is harmless because the value is the same.

Positions outside 0 to 4 keep their current behaviour. getItem still returns null for them, and bind and unbind have no case for them. getCount still reports numberOfTabs unchanged. The casts in bind are safe because a position always holds the class getItem builds for it, whether the fragment came from getItem or from saved state, which re-creates the same class.

Callers will notice one thing. Countries(), Genres() and Favorites() can now return null after their page has been destroyed, not only before it is first created. MainActivity reads Countries() and Genres() into locals. It probably already checks for null, because the accessors could always return null before the pager reached those positions. That should be confirmed there. Returning a detached fragment was never useful to it anyway. takeBanner and setStoppedToMainRadio already skip null fields, so they need no change beyond their comments.

The comments have to follow the change. The class header says getItem sets the back-reference and keeps the fragment, and that the fields stay null until the pager first asks. The accessor comment says null until getItem has run. The takeBanner and setStoppedToMainRadio comments speak of pages "not yet created". All of these now describe the page the pager currently holds, and I reword them to say so. The getItem comment about the pager calling it again goes away, because getItem no longer touches the fields.

The new overrides take ViewGroup containers, so I import android.view.ViewGroup. I also import androidx.annotation.NonNull to match the base class's annotations. That package comes with the androidx fragment library the file already uses. BaseFragment stays in use as the local type in getItem.

A test should rotate or recreate the activity on tab 0 and then check that setStoppedIconToMainRadio reaches the restored MainRadioFragment and that its adapter field is not null. Another check is that a restored tab 3 fragment has category "radio_genre". A third is that after paging from 0 to 4, the adapter reports no main radio fragment until page 0 is shown again, and then reports the new instance.

@@ -1,12 +1,17 @@
 /*
  * Supplies the main screen's tab fragments to a FragmentStatePagerAdapter: position 0 is the main
- * radio, 1 the radio list, 2 countries, 3 genres and 4 favorites. getItem creates a fresh fragment
- * for a position, gives it a back-reference to this adapter and keeps it in a field. The
- * accessors, takeBanner and setStoppedToMainRadio then reach the latest instance. Those fields
- * stay null until the pager first asks for that position.
+ * radio, 1 the radio list, 2 countries, 3 genres and 4 favorites. getItem only builds a fresh
+ * fragment for a position. Every fragment the pager hands out, whether built by getItem or
+ * restored from saved state, is bound in instantiateItem: it gets a back-reference to this adapter
+ * and its tab settings, and is kept in a field. destroyItem clears that field again. The
+ * accessors, takeBanner and setStoppedToMainRadio therefore reach the page the pager currently
+ * holds, and those fields are null while the pager holds no page for that position.
  */
 package com.apps.radio.online.Adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -33,8 +38,8 @@
     private RadioSegmentFragment rsfr;
 
     /**
-     * Null until getItem has run for position 2, and likewise for the other accessors and their
-     * positions.
+     * Null while the pager holds no page at position 2, and likewise for the other accessors and
+     * their positions.
      */
     public CategoryContentFragment Countries() {
         return cfr;
@@ -56,59 +61,124 @@
 
         BaseFragment frag = null;
 
+        // Only builds the page. The back-reference, the tab settings and the stored field are set
+        // in bind, which also runs for pages the pager restores without calling getItem.
         switch (i) {
             case 0:
-                // The pager may call getItem again for a position after discarding its state, so
-                // each call replaces the stored reference with the new fragment.
-                mfr = new MainRadioFragment();
+                frag = new MainRadioFragment();
+                break;
+            case 1:
+                frag = new RadiosListFragment();
+                break;
+            case 2:
+            case 3:
+                // Both category tabs use the same fragment class and differ only in the key bind
+                // gives them: "country" for position 2 and "radio_genre" for position 3.
+                frag = new CategoryContentFragment();
+                break;
+            case 4:
+                frag = new RadioSegmentFragment();
+                break;
+            default:
+                break;
+        }
+
+        return frag;
+    }
+
+    @Override
+    public int getCount() {
+        return numberOfTabs;
+    }
+
+    /**
+     * Binds whatever fragment the pager hands back for the position, whether getItem just built it
+     * or the fragment manager restored it from saved state.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        bind(position, object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        unbind(position, object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bind(int position, Object object) {
+
+        switch (position) {
+            case 0:
+                mfr = (MainRadioFragment) object;
                 mfr.adapter = this;
-
-                frag = mfr;
-                break;
-            case 1:
-                rfr = new RadiosListFragment();
+                break;
+            case 1:
+                rfr = (RadiosListFragment) object;
                 rfr.mainAdapter = this;
-
-                frag = rfr;
-                break;
-            case 2:
-                cfr = new CategoryContentFragment();
+                break;
+            case 2:
+                cfr = (CategoryContentFragment) object;
                 cfr.adapter = this;
-                // Both category tabs use the same fragment class and differ only in this key:
-                // "country" here and "radio_genre" for position 3.
                 cfr.category = "country";
-
-                frag = cfr;
-                break;
-            case 3:
-                gfr = new CategoryContentFragment();
+                break;
+            case 3:
+                gfr = (CategoryContentFragment) object;
                 gfr.adapter = this;
                 gfr.category = "radio_genre";
-
-                frag = gfr;
-                break;
-            case 4:
-                rsfr = new RadioSegmentFragment();
+                break;
+            case 4:
+                rsfr = (RadioSegmentFragment) object;
                 rsfr.adapter = this;
                 rsfr.isFavorites = true;
-
-                frag = rsfr;
                 break;
             default:
                 break;
         }
-
-        return frag;
-    }
-
-    @Override
-    public int getCount() {
-        return numberOfTabs;
-    }
-
-    /**
-     * Asks the fragment at the given page position to take the banner. A page not yet created is
-     * skipped, as is any position outside 0 to 4.
+    }
+
+    /**
+     * Forgets the page being destroyed, but only if the field still refers to that same instance.
+     */
+    private void unbind(int position, Object object) {
+
+        switch (position) {
+            case 0:
+                if(mfr == object){
+                    mfr = null;
+                }
+                break;
+            case 1:
+                if(rfr == object){
+                    rfr = null;
+                }
+                break;
+            case 2:
+                if(cfr == object){
+                    cfr = null;
+                }
+                break;
+            case 3:
+                if(gfr == object){
+                    gfr = null;
+                }
+                break;
+            case 4:
+                if(rsfr == object){
+                    rsfr = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the fragment at the given page position to take the banner. A page the pager does not
+     * currently hold is skipped, as is any position outside 0 to 4.
      */
     public void takeBanner(int position){
 
@@ -143,8 +213,8 @@
     }
 
     /**
-     * Only the main radio fragment is told to stop, and nothing happens if that page has not been
-     * created.
+     * Only the main radio fragment is told to stop, and nothing happens if the pager does not
+     * currently hold that page.
      */
     public void setStoppedToMainRadio(){
         if(mfr != null){
